The yes/no confirmation window can show only a question and its two buttons. When different actions ask for confirmation, the windows look alike, and the player has to read the whole question to learn what it is about. Let whoever creates the window optionally give it a title, shown in the larger title font above the darker question block. The window should grow to fit the title, stay centred, and keep its usual spacing. Windows created without a title, including every existing one, must look and behave exactly as they do today.

The constructor takes a question, two button texts and a listener, and everything in the window is derived from those. drawContent paints questionLabel, noButton, yesButton and loadingWheel, and nothing there plays the part of a heading. A caller who wants to name the subject has to squeeze it into the question itself, in the same font. Yet titleStyle is already built from bitmapFont right next to textStyle, so the look of a title is settled, and what is missing is the label and the room for it.

The room is the real work. The window's height is the inner block's height plus paddingTop twice, paddingTopBig and the button height, and innerBlockPos puts the block's top exactly paddingTop below the window's top edge. That leaves a strip of 25 units at ratio 1 above the block, too thin for a line in the larger font. Drawing a title there without touching the layout would run it over the block or out of the window, so the size and the block's position both have to know about it.

I want the title to come in through the constructor, because that is where size, pos and innerBlockPos are worked out, once, and where both buttons are placed from pos. A setter called later would have to redo all of that, including the buttons and the wheel that hangs off the yes button. That would mean pulling the layout into its own method for a value that is known when the window is created anyway.

GraphicInterface creates a ModalAgreement with a click listener and shows it on a stage, so the present four-argument constructor has to survive. It stays with the same signature and hands a null title to a five-argument one that holds the body. The argument counts differ, so a caller passing null for some text cannot become ambiguous. A null or empty title means no title; treating empty the same way avoids a blank band above the question.

Two local values carry the title into the layout: titleWidth, and titleBlockHeight, which is the label's height plus one paddingTop as the gap down to the inner block. Both start at zero and change only when a title is given. The height formula gains titleBlockHeight as a last term, and innerBlockPos subtracts it as well. Because pos is computed from size, the taller window centres itself and the buttons follow pos with no change of their own.

Width needs a little care. The window is already 900 units wider than the question at ratio 1, so most titles fit, but a short question under a long title could overflow. I take the larger of the present width and titleWidth plus paddingTop on each side. The inner block keeps its own width and is centred on the screen, so it stays in the middle when the title makes the window wider. Widening the inner block too would only stretch the dark area for no benefit.

Take ratio 1, a 1920 by 1080 screen, a 400x60 question and buttons 100 high. Today the window is 1300 by 310, pos.y is 385 and the inner block starts at y 560. Without a title the new lines give the same numbers: the width is the larger of 1300 and 50, and zero is added to the height and subtracted from the block's position.

With a 600x80 title the only choice today is to leave it out. Under the new lines titleBlockHeight is 105, the window becomes 1300 by 415 and pos.y moves to 332.5. The title occupies y 642.5 to 722.5, which is 25 below the top edge at 747.5, and the inner block spans 507.5 to 617.5, again 25 lower. The buttons start at 357.5 and end at 457.5, so the 50 between them and the block is the same as before. A 1500-wide title instead makes the window 1550 wide.

The title does not wrap, so one wider than the screen still runs off it. The title label is drawn just like questionLabel and takes no part in button hits. ModalCustom probably uses size and pos for the background and for deciding what counts as a tap outside, in which case the enlarged window is covered there too; that is worth checking by tapping on the title. The comments that give the window's height and the block's distance from the top edge are true only without a title, so they have to say so.

A test should pin the untitled layout first: for null, for an empty string and for the four-argument constructor, size, pos and the inner block's position match today's figures. Then a title narrower than the window should add exactly its height plus paddingTop and leave the width alone, and a wide one should set the width to its own plus twice paddingTop. Since labels need loaded fonts, a look at the window on screen with and without a title is probably the practical check for the drawing.

@@ -1,7 +1,8 @@
 /*
  * A yes/no confirmation window built on ModalCustom, with a question in a darker inner block, a
- * "no" button at the bottom left and a "yes" button at the bottom right. The constructor sizes the
- * inner block and the window around the question label, centres both on screen and starts the
+ * "no" button at the bottom left and a "yes" button at the bottom right. An optional title stands
+ * above the inner block. The constructor sizes the inner block around the question label and the
+ * window around the block and the title, centres everything on screen and starts the
  * actor fully transparent so the fade-in in show() runs from invisible. On touch down, checkTouch
  * in the base calls checkMainBlockTouched, which remembers the button that was hit. On release,
  * touchEnd calls touchEndInside, which tells the listener and clears that record. A tap outside
@@ -34,6 +35,10 @@
 
     private ModalClickListener modalClickListener;
 
+    /**
+     * Title above the inner block, null when the window was created without one.
+     */
+    private Label     titleLabel;
     private Label     questionLabel;
     private MenuButton noButton;
     private MenuButton yesButton;
@@ -48,7 +53,23 @@
 
     private LoadingWheel loadingWheel;
 
+    /**
+     * Creates a window without a title.
+     */
     public ModalAgreement(String questionText, String noText, String yesText, ModalClickListener modalClickListener){
+        this(null,questionText,noText,yesText,modalClickListener);
+    }
+
+    /**
+     * Creates a window with a title above the question block.
+     *
+     * @param titleText          title of the window; null or an empty text means no title
+     * @param questionText       question shown in the inner block
+     * @param noText             text of the button at the bottom left
+     * @param yesText            text of the button at the bottom right
+     * @param modalClickListener receives the player's answer
+     */
+    public ModalAgreement(String titleText, String questionText, String noText, String yesText, ModalClickListener modalClickListener){
         this.modalClickListener=modalClickListener;
 
         // Initialize fonts
@@ -64,6 +85,16 @@
 
         Label.LabelStyle titleStyle = new Label.LabelStyle(bitmapFont, null);
         Label.LabelStyle textStyle = new Label.LabelStyle(bitmapFont2, null);
+
+        // Both values stay 0 without a title, so the layout below reserves no space for it
+        float titleWidth=0;
+        float titleBlockHeight=0;       // Title height plus the gap between title and inner block
+        if (titleText!=null && !titleText.isEmpty()){
+            titleLabel=new Label(titleText,titleStyle);
+            titleLabel.setAlignment(Align.center);
+            titleWidth=titleLabel.getWidth();
+            titleBlockHeight=titleLabel.getHeight()+paddingTop;
+        }
 
 
 
@@ -76,15 +107,22 @@
 
         // Inner block is the label's width plus 300*RATIO_1920, and its height plus 25*RATIO_1920
         // above and below. With RATIO_1920 = 1 and a 400x60 label it is 700x110, and the window is
-        // 1300 wide and 110+50+50+buttonHeight tall.
+        // 1300 wide and 110+50+50+buttonHeight tall when there is no title.
         innerBlockSize=new Vector2(questionLabel.getWidth()+paddingHorizontal,paddingTop*2+questionLabel.getHeight());
-        size=new Vector2(innerBlockSize.x+paddingHorizontal*2,innerBlockSize.y+paddingTop*2+paddingTopBig+noButton.getHeight());
+        // A title adds its block to the height, and widens the window only if it would not fit
+        // with paddingTop left on both sides.
+        float windowWidth=Math.max(innerBlockSize.x+paddingHorizontal*2,titleWidth+paddingTop*2);
+        size=new Vector2(windowWidth,innerBlockSize.y+paddingTop*2+paddingTopBig+noButton.getHeight()+titleBlockHeight);
 
         // Buttons position
         pos=new Vector2(GameConstants.SCREEN_WIDTH_PX *0.5f-size.x*0.5f, GameConstants.SCREEN_HEIGHT_PX *0.5f-size.y*0.5f);
-        // Centred horizontally like the window, with its top paddingTop below the window's top
-        // edge.
-        innerBlockPos=new Vector2(GameConstants.SCREEN_WIDTH_PX*0.5f-innerBlockSize.x*0.5f,pos.y+size.y-paddingTop-innerBlockSize.y);
+        // Centred horizontally like the window, with its top paddingTop below the title, or below
+        // the window's top edge when there is no title.
+        innerBlockPos=new Vector2(GameConstants.SCREEN_WIDTH_PX*0.5f-innerBlockSize.x*0.5f,pos.y+size.y-paddingTop-titleBlockHeight-innerBlockSize.y);
+        if (titleLabel!=null){
+            // The title spans the window between the side paddings, paddingTop below the top edge
+            titleLabel.setBounds(pos.x+paddingTop,pos.y+size.y-paddingTop-titleLabel.getHeight(),size.x-paddingTop*2,titleLabel.getHeight());
+        }
         questionLabel.setBounds(innerBlockPos.x,innerBlockPos.y,innerBlockSize.x,innerBlockSize.y);
         noButton.setPosition(new Vector2(pos.x+paddingTop,pos.y+paddingTop));
         // The yes button is right-aligned using its full width, so it stays paddingTop from the
@@ -117,6 +155,9 @@
         shapeRenderer.rect(innerBlockPos.x,innerBlockPos.y,innerBlockSize.x,innerBlockSize.y);
         shapeRenderer.end();
         batch.begin();
+        if (titleLabel!=null){
+            titleLabel.draw(batch,1);
+        }
         questionLabel.draw(batch,1);
         noButton.draw(batch);
         yesButton.draw(batch);
